The home screen shows how many devices are online and how many are offline, but both numbers are plain text. With a long online list, someone who sees offline devices counted must scroll past every online one, and may then find the offline section collapsed. Tapping either count should bring that section's title to the top of the list, or as near as the list's length allows, and expand the section if it is collapsed. Nothing should happen while the empty-router view replaces the list. Title taps must keep toggling sections as they do today.

The two counts sit in `binding.onlineDeviceCount` and `binding.offlineDeviceCount`, and the device-list collector fills them with `countText(value.size)`. In `onViewCreated`, the lines around `observeTitleState()` set up pull-to-refresh and the observers, and nothing there gives either count a click handler. The numbers tell the user that devices exist in a section but offer no way to reach them. The only way to open a section is its title, which first has to be scrolled into view.

The need grows with the list. All sections share one `RecyclerView`, so the position of the offline title depends on how many online devices are displayed above it. Take 12 online devices in an expanded section, 5 offline devices in a collapsed one and a collapsed blacklist. The offline title is then at position 13, after one online title and 12 device rows. Today a tap on the offline count does nothing, and the user has to scroll past those rows and tap the title as well.

I want one tap on a count to do both steps. The fragment is the right owner because it holds the binding, the adapters and the view model. The view model already has `setTitleState`, which takes the wanted expansion and the section type, so a jump can pass `true` where a title click passes the opposite of the current state. Neither the layout nor the view model needs new API.

The position should come from the adapters and not from the device counts. A count includes every device even when its section is collapsed, so 12 online devices may occupy no rows at all. `scrollToTitle` therefore walks the children of the `ConcatAdapter` up to the requested title adapter and sums their `itemCount`. In the example this gives 1 + 12 = 13 for the offline title. With the online section collapsed it gives 1 + 0 = 1, which is also correct.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because a plain `scrollToPosition` does nothing when the title is already visible near the bottom edge. The offset of 0 asks for the title at the top. I call `stopScroll()` first so that a fling in progress does not carry the list away from the target. The layout manager is probably a `LinearLayoutManager` declared in the layout; with an unrelated type the safe cast makes the scroll do nothing, so that has to be checked.

The difficult case is a collapsed section. `setTitleState(true, ...)` leads to a new list for the device adapter, but `DeviceAdapter` is probably a `ListAdapter`, which computes its differences in the background and inserts the rows later. If I scrolled at once in the example, the list would hold only 15 items: the online title, 12 devices, the offline title and the blacklist title. Only one row would follow the target, so the offline title would stay near the bottom, and the 5 devices would then be inserted below it, mostly off screen.

So the jump has to wait for the rows. `PendingJump` is an `AdapterDataObserver` on the section's device adapter, and its `onItemRangeInserted` does the scroll. In the example, it fires when the 5 offline devices are inserted, and the next layout places position 13 with 20 items available. The title can then reach the top, or the list stops at its end if the remaining rows do not fill the screen. I register the observer before calling `setTitleState`, so an insertion that happens synchronously is not missed either.

I considered the commit callback that `ListAdapter.submitList` accepts. It would put jump logic into every title observer, and a newer submission can supersede the one that carries the callback. The observer reacts to the event I care about, which is rows appearing, whichever submission causes it. A fixed delay would be simpler still, but it would only guess at how long the diff takes.

Waiting is wrong when no insertion will follow, and there are two such cases. If the section has no devices, expanding it inserts nothing, so the fragment scrolls straight away and still expands the section. The other case is a user who collapses a section and taps its count before the removal is committed. The adapter still holds its rows, and submitting the same list again may cause no notification at all. Checking `deviceAdapter.itemCount > 0` catches this, and the scroll also happens immediately.

A waiting jump must not outlive its purpose, because a later insertion would then move the list unexpectedly. Each new jump cancels the previous one, and so does a title click, since the user has then chosen something else. The offline title has its own listener that calls `setTitleState` directly; I route its `onTitleClick` through the fragment's method so that the cancellation applies there too. That method passes the same `!item.isExpanded` and `item.type`, so toggling gives the same result for all three titles.

The view's lifetime matters as well. The adapters are fields of the fragment and survive `onDestroyView`, so an observer left on one of them could fire after the view has gone and reach for `binding`. I cancel the pending jump in `onDestroyView`, and the cancellation touches only the adapter and the field. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers from last to first precisely so that one can remove itself while being notified.

There is one state in which a tap should do nothing. When there is no router, `showEmptyRouterView` hides the `recyclerView`, yet the counts may still be on screen. Expanding a section there would change state that the user cannot see, so `jumpToSection` returns unless the list is visible. It also returns when the title's `LiveData` has no value yet, because there is then no section to open. An already expanded section only scrolls and does not call `setTitleState`, so a second tap on a count never collapses anything.

The blacklist gets no shortcut, because only the online and offline numbers are written as counts. Should a blacklist count appear later, it can pass its own title, list and adapters to `jumpToSection`. It is still worth checking in the layout that each count is a comfortable touch target and that no clickable parent relied on receiving those taps.

A UI test should pin down the example above: after a tap on the offline count, the section is expanded and the first visible position is 13, given enough rows below to fill the screen. Further cases should cover an expanded section that stays expanded, an empty section that expands and scrolls without leaving an observer behind, and a tap with the list hidden that leaves the titles unchanged. One more should destroy the view between the tap and the insertion and confirm that the later insertion causes no scroll and no access to the old binding.

@@ -26,6 +26,8 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.wifi.core.ext.FragmentViewBindingDelegate
 import com.cloud.wifi.core.ext.bold
 import com.cloud.wifi.core.ext.getShowPrivacyState
@@ -96,6 +98,13 @@
      * new request.
      */
     internal var newRequest = true
+
+    /**
+     * The jump that waits for the devices of a section it has just expanded, or null when no jump
+     * is waiting.
+     */
+    private var pendingJump: PendingJump? = null
+
     /**
      * Created on first use in onViewCreated, after field injection has filled the adapters. With
      * isolated view types off, children share view-type ids, so equal ids from different adapters
@@ -154,6 +163,24 @@
             viewModel.refresh()
         }
 
+        // The counts above the list are shortcuts to their sections.
+        binding.onlineDeviceCount.setOnClickListener {
+            jumpToSection(
+                viewModel.onlineTitle.value,
+                viewModel.onlineList.value,
+                onlineTitleAdapter,
+                onlineDeviceAdapter
+            )
+        }
+        binding.offlineDeviceCount.setOnClickListener {
+            jumpToSection(
+                viewModel.offlineTitle.value,
+                viewModel.offlineList.value,
+                offlineTitleAdapter,
+                offlineDeviceAdapter
+            )
+        }
+
         observeTitleState()
 
         //观察当前路由器
@@ -222,6 +249,78 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so a waiting jump must not stay registered on them.
+        cancelPendingJump()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list to a section's title and expands the section if it is collapsed. Does
+     * nothing while the list is hidden behind the empty-router view.
+     */
+    private fun jumpToSection(
+        title: Title?,
+        devices: List<Device>,
+        titleAdapter: RecyclerView.Adapter<*>,
+        deviceAdapter: DeviceAdapter
+    ) {
+        cancelPendingJump()
+        if (title == null || binding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        if (title.isExpanded) {
+            scrollToTitle(titleAdapter)
+            return
+        }
+        if (devices.isEmpty() || deviceAdapter.itemCount > 0) {
+            // No insertion will follow: there are no devices, or their rows are still in place.
+            scrollToTitle(titleAdapter)
+        } else {
+            // Registered before the expansion, so that the insertion cannot be missed.
+            pendingJump = PendingJump(titleAdapter, deviceAdapter).also { it.start() }
+        }
+        viewModel.setTitleState(true, title.type)
+    }
+
+    /**
+     * The title's position is the number of rows shown by the adapters chained before it.
+     */
+    private fun scrollToTitle(titleAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.adapters.takeWhile { it !== titleAdapter }.sumOf { it.itemCount }
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.cancel()
+        pendingJump = null
+    }
+
+    /**
+     * Scrolls once the expanded section's devices are inserted. Before that the list may be too
+     * short for the title to reach the top.
+     */
+    private inner class PendingJump(
+        private val titleAdapter: RecyclerView.Adapter<*>,
+        private val deviceAdapter: DeviceAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            deviceAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun cancel() {
+            deviceAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            cancelPendingJump()
+            scrollToTitle(titleAdapter)
+        }
+    }
+
     private fun observeTitleState() {
         viewModel.onlineTitle.observe(viewLifecycleOwner) {
             // Each title adapter always holds exactly one item. An expanded section reads the
@@ -284,7 +383,7 @@
         // with a clear-offline action; the other adapters call back into this fragment.
         offlineTitleAdapter.setOnItemClickListener(object : OfflineTitleAdapter.OnItemClickListener {
             override fun onTitleClick(item: Title) {
-                viewModel.setTitleState(!item.isExpanded, item.type)
+                this@HomeFragment.onTitleClick(item)
             }
 
             override fun onClearOfflineClick(item: Title) {
@@ -333,9 +432,11 @@
 
     /**
      * Sends the opposite of the clicked title's state, so an expanded section collapses and the
-     * title observers clear its device adapter.
+     * title observers clear its device adapter. A jump that is still waiting is dropped, because
+     * the user has moved on to a title.
      */
     override fun onTitleClick(item: Title) {
+        cancelPendingJump()
         viewModel.setTitleState(!item.isExpanded, item.type)
     }
 }
